Usage events that a user triggers while a statistics upload is still in flight can be lost. When the server accepts the batch, the local table is emptied completely, including events that were stored after the batch was read and so were never sent. On a slow connection that silently undercounts shares, saves and clicks.

After a successful upload, only the events that were part of that batch should disappear. Anything recorded in the meantime must stay stored and go out with a later upload. Request contents, upload timing and the behaviour after a failed upload should not change.

The upload thread reads the stored rows once with queryAll and works from that list. When the answer arrives, onSuccess calls deleteAll on the table. Those two moments are separated by a whole network round trip, and nothing stops recordStatistic from adding rows in between. The list describes the table as it was at the start, while the delete acts on the table as it is at the end. Every row that arrives in the gap is deleted without having been sent.

This is easy to hit in ordinary use. Events are recorded from many screens, for favourites, downloads, shares and saves, and the application class itself starts an upload, probably near launch, when the user is already tapping around. The slower the network, the wider the gap and the more events vanish. Nothing signals the loss, since the request itself succeeded.

Take two stored rows, type "a" with count id "5" at 2024-05-01 20:00:00 and type "b" with count id "7" at 20:00:01. The upload reads both. At 20:00:03 the user triggers "a" with count id "9", which is added as a third row. The request then succeeds. Today deleteAll leaves zero rows and the third event is gone. With the new logic the two uploaded rows are matched and dropped, and the 20:00:03 row is still in the table for the next batch.

The cleanest tool would be a delete by row id, but I would have to extend the DAO for that, and I want to keep this within the statistics class. The operations already in use here are add, queryAll and deleteAll, and they are enough: on success I read the table again, empty it, and put back the rows the batch did not contain. Postponing recordStatistic until the request finishes would also close the gap, but it would keep events only in memory for the length of a request, and they would be lost if the process died.

To tell sent rows from unsent ones I compare type, count id and time. The time has only second precision, so two genuine events can look identical, and a plain set of uploaded keys would be wrong. If the batch holds one "a"/"5" row at 20:00:00 and a second identical event is stored within that same second after the read, a set would discard both. I count occurrences instead: the batch accounts for one, the table holds two, so one is dropped and one is kept. It does not matter which of the two survives, because they are equal in everything I compare.

Reading, emptying and refilling the table introduces a small race of its own: an event added between the second queryAll and deleteAll would be lost again. So the insert in recordStatistic and the whole cleanup take the same monitor, the class object. The wait for a caller is limited to a few local database operations, never to the network. The first read in the upload thread can stay outside the lock. If it falls in the middle of another cleanup it may miss some rows, but those are not counted as sent and simply wait for a later upload.

If the second read returns null, I leave the table alone, since there is no way to tell what was unsent. In the usual case, where nothing was recorded meanwhile, every row matches, none is put back and the table ends up empty, exactly as now. One weakness remains: if the process dies between deleteAll and the re-adding, the leftover rows are lost. That window is tiny next to a full request, and closing it would need a transaction in the DAO.

A test should hold back the server's answer, record an enabled event after the batch has been read, release the answer, and check that exactly that event is still stored. A second case should use two identical events in the same second, one on each side of the read, and expect one to remain. A third should confirm that an undisturbed upload still leaves the table empty. The comments that speak of clearing the whole table have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * event types are enabled and keeps the answer in countTypes; recordStatistic stores an event in
  * the local StatisticsDao table only when its type is enabled. checkUploadInterval starts a timer
  * on its first call and triggers uploadStatistics once more than 30 minutes have passed.
- * uploadStatistics sends all stored rows from a background thread and clears the table when the
- * request succeeds.
+ * uploadStatistics sends all stored rows from a background thread and removes the rows it sent when
+ * the request succeeds; events recorded in the meantime stay stored for a later upload.
  */
 package com.torrazo.emojikingdom.util;
 
@@ -57,7 +57,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         statistics.setTime(simpleDateFormat.format(new Date()));
-        new StatisticsDao(MyApplication.getInstance()).add(statistics);
+        // Shares its lock with removeUploaded, so no event is added while the table is rewritten.
+        synchronized (StatisticsUtil.class) {
+            new StatisticsDao(MyApplication.getInstance()).add(statistics);
+        }
     }
 
     public static void fetchCountTypes() {
@@ -116,6 +119,40 @@
         }
     }
 
+    private static String rowKey(StatisticsEntity sta) {
+        return sta.getType() + "\n" + sta.getCountId() + "\n" + sta.getTime();
+    }
+
+    /**
+     * Removes the uploaded rows from the table and keeps every row stored since they were read.
+     */
+    private static void removeUploaded(List<StatisticsEntity> uploaded) {
+        // Times have second precision, so equal rows are possible; they are counted, not just
+        // looked up, to drop only as many as were sent.
+        Map<String, Integer> counts = new HashMap<>();
+        for(StatisticsEntity sta : uploaded) {
+            String key = rowKey(sta);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        synchronized (StatisticsUtil.class) {
+            List<StatisticsEntity> stored = new StatisticsDao(MyApplication.getInstance()).queryAll();
+            if(stored == null) {
+                return;
+            }
+            new StatisticsDao(MyApplication.getInstance()).deleteAll();
+            for(StatisticsEntity sta : stored) {
+                String key = rowKey(sta);
+                Integer count = counts.get(key);
+                if(count != null && count > 0) {
+                    counts.put(key, count - 1);
+                }else {
+                    new StatisticsDao(MyApplication.getInstance()).add(sta);
+                }
+            }
+        }
+    }
+
     public static void uploadStatistics() {
         // The timer restarts before the upload runs, so after a failed upload the next attempt
         // waits a full interval. The rows stay stored, because only onSuccess deletes them.
@@ -125,7 +162,7 @@
             public void run() {
                 // The database read, JSON building and request start all run on this new thread,
                 // not on the caller's.
-                List<StatisticsEntity> list = new StatisticsDao(MyApplication.getInstance()).queryAll();
+                final List<StatisticsEntity> list = new StatisticsDao(MyApplication.getInstance()).queryAll();
                 if(list != null && list.size() > 0) {
                     try {
                         JSONArray jsonArray = new JSONArray();
@@ -145,9 +182,9 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     LogUtil.d("_StatisticsUtil___________", result);
-                                    // Clears every stored row once the request reports success
-                                    // through onSuccess; the response body is only logged.
-                                    new StatisticsDao(MyApplication.getInstance()).deleteAll();
+                                    // Removes only the rows of this batch once the request reports
+                                    // success through onSuccess; the response body is only logged.
+                                    removeUploaded(list);
                                 }
 
                                 @Override
